The TV option information screen always shows every entry's description in full under its title. With several long entries the user has to scroll through all the text to find one title, and the footer and link end up far down. Let whoever builds the screen ask for entries that start folded to their titles and open or close when the title is tapped, with a visible sign of which state each is in. Entries left open should still be open if the same screen's views are built again. A lone entry, or one without a description, should not fold. Screens that do not ask for this must look and behave as today.

The list block binds each entry in one lambda: the title goes through format into the R.id.header view, and the description goes straight into R.id.content. Nothing touches the visibility of the description, so every row is as tall as its whole text. With three entries, each carrying a paragraph, the user gets three titles spread between three paragraphs, and there is no way to skim the titles alone.

The screen is configured by chained setters that store values, and init reads them later. A folding mode fits that pattern as one more setter, with a boolean field behind it. The field is false unless somebody sets it. Screens builds this screen with new ScreenTvOption<>() and does not ask for folding, so it keeps getting fully shown descriptions until it opts in. The new setter returns ScreenTvOption<T> like its neighbours, so it can sit anywhere in the chain.

I could make the fold a matter for the host and add a callback to Navigation. That is the wrong place: opening a description does not leave the screen, and MapScreenTvOption implements that interface, so a new abstract method there would stop it compiling. Keeping the whole behaviour inside the screen leaves the interface alone and gives the host nothing to do.

The tap belongs on the title view rather than on the whole row. I do not know whether AdapterLinear does anything with clicks on the row, and a description may contain text the user wants to touch without closing it. The title is the one part that stays on screen in both states, so it is also the natural handle. The cost is a smaller touch target, and how comfortable that is depends on the row layout, which still has to be checked on a device.

A folded row needs a sign that there is more to read, otherwise a title with nothing under it just looks like missing content. The platform has a small pair of arrows, android.R.drawable.arrow_down_float and arrow_up_float, and setCompoundDrawablesWithIntrinsicBounds can put one at the right of the title. That avoids a new resource and leaves item_tv_option_info untouched. It would replace any compound drawable the layout gives the title, but only on rows that actually fold.

Then there is the question of where the open state lives. The view alone is enough while the views exist, but if the same screen object has init run again, which probably happens when the user comes back to it, fresh rows would all be folded. So I keep a set of the entries the user has opened and consult it when a row is bound. The binding lambda receives the entity and the view but no position, so the entity itself is the key.

An ordinary HashSet would lean on how EntityTvOptionInfo defines equality. Two entries with the same title and text might count as one, and a changed entity might get lost. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, depends on neither. On a tap I decide the new state from the visibility of that row's description and then record it. If the decision came from the set, and the same object appeared twice in the list, opening the first row would make the first tap on the second row do nothing visible. Reading the view avoids that.

Two cases should not fold. If the list has exactly one entry, hiding its text costs a tap and saves nothing, so folding applies only when the size is above one. I work that out once before the rows are bound. If an entry has no description, there is nothing to reveal, and an arrow would promise text that never appears. I test the text already placed in the content view, which covers both a null and an empty description. Such a row gets no listener and no arrow.

Take three entries titled "Price", "Channels" and "Terms", the last with an empty description. Today the texts of "Price" and "Channels" are both showing as soon as the screen opens. With folding on, those two start with their content GONE and a down arrow, and "Terms" is a bare title. Tapping "Price" finds its content not VISIBLE, so it becomes VISIBLE, the arrow turns up and the entity joins the set. A second tap reverses all of it. "Channels" is not affected by either tap.

With folding off and the same three entries, the local flag is false, so the helper is never called. No listener is attached, no visibility is set and no drawable is touched. The same goes for folding on with only "Price" in the list, because a size of 1 is not greater than 1.

I let several entries be open together instead of closing the others on each tap. Closing a long entry above the one being tapped would make the title jump under the finger, and comparing two descriptions is a reasonable thing to want here. It also keeps each row independent, so no row needs a reference to the others.

setInfoList gains one small duty: it clears the set of opened entries. A new list starts folded, and the screen does not hold on to entities it no longer shows. Like the other values, a list or a folding choice given after the views are built does not change what is displayed, and the new setter's comment should say that it must come first. The class comment should mention folding as well, since it describes everything the screen can be given.

A test should pin the default first: without the new setter, all descriptions are visible and titles do not react to taps. With it on and two described entries, both start GONE, a tap opens only its own row and a second tap closes it. It should also cover the single entry, the empty description, the same object listed twice, and a second init on the same screen, where an opened entry comes back open until setInfoList is called again.

@@ -4,14 +4,20 @@
  * link. The setters only store fields, and init reads them once when the screen's views are built,
  * so values set later do not update what is shown. Each part whose data is null or empty is
  * hidden. A tap on the link is passed to the host's Navigation, which decides how to open the URL.
+ * On request the entries start folded to their titles, and a tap on a title opens or closes its
+ * description. The screen remembers which entries are open until setInfoList is called again.
  */
 package ru.ralrovik.mlk.ui.screens.tv;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -27,6 +33,11 @@
     private String title;
     private String url;
     private boolean isPdfUrl;
+    private boolean collapsible;
+
+    // Entries the user has opened, compared by identity so that equal entries stay independent.
+    private final Set<EntityTvOptionInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,9 @@
             AdapterLinear<EntityTvOptionInfo> list = new AdapterLinear<>(activity, listLayout);
             list.setSeparator(getResColor(R.color.separator_line), true, true);
 
+            // Folding a single entry would only hide the text the user came for.
+            boolean foldEntries = collapsible && infoList.size() > 1;
+
             // Each entry fills one row: the title goes through format, and the description is set
             // as given.
             list.init(infoList, R.layout.item_tv_option_info, (entity, view) -> {
@@ -72,11 +86,51 @@
 
                 TextView contentTextView = view.findViewById(R.id.content);
                 contentTextView.setText(entity.getDescription());
+
+                if (foldEntries) {
+                    initFolding(entity, headerTextView, contentTextView);
+                }
             });
 
         } else {
             gone(listLayout);
         }
+    }
+
+    private void initFolding(EntityTvOptionInfo entity, TextView headerTextView,
+                             TextView contentTextView) {
+
+        // An entry without a description has nothing to open, so its title stays plain.
+        if (TextUtils.isEmpty(contentTextView.getText())) {
+            return;
+        }
+
+        showExpanded(headerTextView, contentTextView, expandedEntries.contains(entity));
+
+        headerTextView.setOnClickListener(v -> {
+            // The row itself tells the current state, because the same entity may fill two rows.
+            boolean expanded = contentTextView.getVisibility() != View.VISIBLE;
+
+            if (expanded) {
+                expandedEntries.add(entity);
+            } else {
+                expandedEntries.remove(entity);
+            }
+
+            showExpanded(headerTextView, contentTextView, expanded);
+        });
+    }
+
+    private void showExpanded(TextView headerTextView, TextView contentTextView,
+                              boolean expanded) {
+
+        contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow points down when there is text to open and up when it can be closed.
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initFooter() {
@@ -102,6 +156,18 @@
 
     public ScreenTvOption<T> setInfoList(List<EntityTvOptionInfo> infoList) {
         this.infoList = infoList;
+        // A new list starts with every entry closed.
+        expandedEntries.clear();
+        return this;
+    }
+
+    /**
+     * When true, entries start folded to their titles and a tap on a title opens or closes its
+     * description. A single entry and entries without a description are never folded. Off by
+     * default; must be set before the screen's views are built.
+     */
+    public ScreenTvOption<T> setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         return this;
     }
 
